Parceling a transaction runs Java serialization separately for bookingDate, bookingDateFormat and sortDate, even when they hold the same date. That is slow, and the cost grows with every transaction in a list that crosses a component boundary. Writing an entity whose dates coincide should avoid the repeated serialization work. The parcel contents must stay exactly as they are, so that existing readers keep working.

writeToParcel passes bookingDate, bookingDateFormat and sortDate to parcel.writeSerializable one after the other. For a non-null value, each call sets up an object stream, writes a class descriptor and copies the resulting bytes into the parcel. The neighbouring writeString calls are cheap in comparison. The three properties all describe when a transaction is booked or sorted, so they probably often hold the same instant, and then the same bytes are produced up to three times.

The obvious remedy is to write each date as a long with a presence int, like the other nullable values. I reject it because it changes the parcel layout. TransactionWithStatusCreator and ParcelTransactionCreator both build entities from a Parcel, and a reader that expects serialized dates would misread every later field. Assembling the bytes of writeSerializable by hand would keep the layout, but it would tie this class to framework internals. Instead, I let writeSerializable write bookingDate into a scratch Parcel and copy that range with appendFrom, once for bookingDate and once for each date that repeats it. The framework still decides the encoding.

Suppose all three dates are java.util.Date objects at 1700000000000 milliseconds. The present lines run Java serialization three times; the new lines run it once and then make three appendFrom calls, which yield the same three consecutive values. If bookingDateFormat is null and sortDate is one day later, neither repeats bookingDate. The method then makes the same three writeSerializable calls as today and obtains no scratch parcel, so the case without repeats pays only for the comparisons.

Equality alone is not a safe test for a repeat. Date.equals compares only the milliseconds, so a plain Date can equal a java.sql.Timestamp although the two serialize differently. The comparison therefore also requires the same class, and a null bookingDateFormat never counts as a repeat. A sortDate that equals only bookingDateFormat is still serialized separately; covering that pair would need more bookkeeping for a case I expect to be rare. The scratch parcel is recycled in a finally block, so it returns to the pool even if serialization throws. appendFrom copies bytes, so the reader still gets separate Date objects.

A test should marshal an entity and compare the dates' section with the bytes of three plain writeSerializable calls. It should cover all dates equal, only bookingDateFormat equal to bookingDate, only sortDate equal to it, no repeats, a null bookingDateFormat, and a Timestamp at the same millisecond as bookingDate. A round trip through CREATOR should also return an equal entity, which confirms that the fields after the dates are still read from the right position. The actual gain still has to be measured on a device with a realistic list.

@@ -88,11 +88,9 @@
         parcel.writeString(accountName)
         parcel.writeString(counterpart)
         parcel.writeString(amount)
-        // Dates go through Java serialization, and writeSerializable also handles the nullable
-        // bookingDateFormat without a marker.
-        parcel.writeSerializable(bookingDate)
-        parcel.writeSerializable(bookingDateFormat)
-        parcel.writeSerializable(sortDate)
+        // Dates go through Java serialization, which also covers the nullable bookingDateFormat
+        // without a marker.
+        writeDates(parcel)
 
         // A nullable Boolean takes up to two ints, a presence flag and then the value, so null,
         // false and true write 0, then 1 0, then 1 1.
@@ -125,6 +123,37 @@
         parcel.writeString(categoryId)
         parcel.writeString(source.name)
     }
+
+    /**
+     * Writes bookingDate, bookingDateFormat and sortDate in that order, with the same bytes as
+     * three writeSerializable calls. Java serialization is costly, so a date that repeats
+     * bookingDate is copied from a scratch parcel instead of being serialized again.
+     */
+    private fun writeDates(parcel: Parcel) {
+        val formatRepeats = repeatsBookingDate(bookingDateFormat)
+        val sortRepeats = repeatsBookingDate(sortDate)
+        if (!formatRepeats && !sortRepeats) {
+            parcel.writeSerializable(bookingDate)
+            parcel.writeSerializable(bookingDateFormat)
+            parcel.writeSerializable(sortDate)
+            return
+        }
+
+        val scratch = Parcel.obtain()
+        try {
+            scratch.writeSerializable(bookingDate)
+            val size = scratch.dataSize()
+            parcel.appendFrom(scratch, 0, size)
+            if (formatRepeats) parcel.appendFrom(scratch, 0, size) else parcel.writeSerializable(bookingDateFormat)
+            if (sortRepeats) parcel.appendFrom(scratch, 0, size) else parcel.writeSerializable(sortDate)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    // The class has to match too, because a Date can equal a subclass that serializes differently.
+    private fun repeatsBookingDate(date: Date?): Boolean =
+        date != null && date.javaClass == bookingDate.javaClass && date == bookingDate
 
     /**
      * Every entity reports itself as transferable, whatever allowTransfer holds.
